Tasks posted to BuildingsTabsActivity can come due after the activity has started finishing or has been destroyed, for example when a network change is reported late or the screen is rotated. Only the onboarding tooltip checks for that today. The tab reset, tab reselection, version check and the fallback refresh still act on the dead activity, and the version check can also reach it later, when the remote config arrives. None of these tasks should do anything to an activity that is finishing or destroyed. Behaviour for a live activity, including a paused one, must stay the same.

ActivityActionRunnable is built with an activity and an integer action, and it is meant to be posted. There can therefore be a gap between the moment a caller decides that something should happen and the moment run executes. The header comment says that each run reads the activity's state at run time, which is the right idea. However, run goes straight into the when block, and the most basic piece of state, whether the activity is still alive, is left to each branch.

Only two of the branches I am concerned with deal with it. Action 5 tests isFinishing and isDestroyed before it considers a tooltip. Action 2 requires the lifecycle to be at least RESUMED, which rules out a destroyed activity as a side effect. Action 0 calls resetTabs and collapses appBarLayout unconditionally, action 1 calls selectTab unconditionally, action 4 starts the remote-config check unconditionally, and the else branch calls refreshSelection unconditionally.

The else branch is the one most exposed. NetworkStateCallback passes action 6 through runOnUiThread, and a connectivity callback has no natural tie to the life of a screen. Whether the callback is unregistered early enough still has to be checked, but even then a runnable that is already queued would run. What refreshSelection does on a destroyed activity depends on its own code. At best it is wasted work, and at worst it probably touches views or fragments that no longer accept changes.

A rotation makes a good concrete case. Suppose action 6 is queued and the activity is recreated before the queue reaches it. On the old instance isFinishing is false and isDestroyed is true. Under the present lines, 6 matches no numbered branch, so the else branch calls refreshSelection on the old instance. Under the new lines, isActivityGone evaluates false || true, which is true, and run returns before the when block. This also shows why both flags are needed: a test of isFinishing alone would let the rotation case through, and isDestroyed alone would miss an activity that has called finish but has not been torn down yet.

I could copy the two conditions from action 5 into each unguarded branch, but the next action added would then start out unguarded again. A single check at the top of run covers every action, including numbers that nobody has assigned, because the else branch sits behind it too. I also considered putting the check in the callers. That would be wrong for a posted task, because a check made before posting says nothing about the state when the task runs.

Another candidate is the RESUMED condition from action 2, applied to everything. That is too strict. A paused activity is still alive, and today a tab reset or fallback refresh takes effect on it, so the user sees the result on returning. Requiring RESUMED would silently lose those updates. The shared check therefore asks only whether the activity is finishing or destroyed, and action 2 keeps its stronger condition. I want its comment to say why the two differ, so that nobody later removes one as redundant.

Action 4 needs more than the check at the top. It registers a MinVersionCheckListener on the remote-config task, and that listener runs on mainExecutor whenever the task completes, whether it succeeded or failed. The activity can be alive when run executes and gone by the time the task completes. With the present lines the listener is handed over directly, so it is called with a dead activity in that case. If it shows a dialog, which is probable for a minimum version check, showing it on a destroyed activity would throw.

So the completion callback has to ask the question again. I build the MinVersionCheckListener as before, and register a small lambda that passes the task to its onComplete only if isActivityGone is false. Take an activity that is alive when action 4 runs and destroyed before completion: today onComplete runs against it, and with the new lines the lambda does nothing. If the activity is still alive, onComplete receives the same task on the same executor. One detail shifts: the listener object is now created before getRemoteConfigTask is called. Both calls remain inside the same try, so an exception from either is still handled by the existing catch.

Using the overload of addOnCompleteListener that takes an activity would look shorter, but it ties the listener to onStop. A user who briefly leaves the app while the config loads would then lose the version check, although the activity is still alive. The explicit check keeps that case working. It remains to be checked that MinVersionCheckListener does not also store something that is wanted without a screen; judging by its name and arguments, it probably does not.

With the check at the top, the first two conditions of action 5 can never fail, so I drop them and keep navigating, hasWindowFocus and startupDone as they are. The result for the tooltip is identical, since a finishing or destroyed activity still gets none. Its comment and the header comment both describe the old arrangement, so both need to be brought into line.

A test should pin down that actions 0, 1, 4 and 6 make no calls on the activity's tabs or on the config task when isFinishing is true, and again when only isDestroyed is true. It should also confirm that action 6 still reaches refreshSelection on an activity that is paused but alive. For action 4 the useful case is a task that is completed by hand: completing it while the activity lives must invoke the listener once, and completing it after isDestroyed becomes true must not invoke it at all.

@@ -2,8 +2,10 @@
  * Runs one of several UI tasks on a BuildingsTabsActivity, chosen by the integer action given at
  * construction. This lets one Runnable class be posted for a tab reset, tab reselection, editor
  * button sizing, a remote-config version check and an onboarding tooltip. Each run reads the
- * activity's state at run time, not state captured when the runnable was built. Any action outside
- * 0 to 5 falls through to refreshSelection.
+ * activity's state at run time, not state captured when the runnable was built. No action touches
+ * an activity that is finishing or destroyed, and the version check looks at this again when its
+ * remote-config task completes. For a live activity, any action outside 0 to 5 falls through to
+ * refreshSelection.
  */
 package app.buildings
 
@@ -23,14 +25,23 @@
     private val action: Int
 ) : Runnable {
     override fun run() {
+        // A posted runnable can come due after the activity has started finishing or has been
+        // destroyed, for example when a network change is reported late or a rotation has replaced
+        // the activity. Every action stops here in that case, including the fallback for unknown
+        // numbers.
+        if (isActivityGone()) {
+            return
+        }
+
         when (action) {
             0 -> {
                 activity.resetTabs()
                 activity.appBarLayout.setExpanded(false)
             }
             1 -> activity.selectTab(activity.viewPager.currentItem)
-            // Does nothing unless the activity is at least RESUMED, so a refresh that runs after
-            // the activity has paused leaves the screen alone.
+            // Stricter than the check at the top, which lets a paused activity through because it
+            // is still alive. This action does nothing unless the activity is at least RESUMED, so
+            // a refresh that runs after the activity has paused leaves the screen alone.
             2 -> if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 activity.refreshSelection()
             }
@@ -52,12 +63,17 @@
             }
             4 -> try {
                 val settings = RemoteSettings.getInstance()
+                val versionCheck = MinVersionCheckListener(settings, activity)
                 // The listener runs on mainExecutor once the remote-config task completes, whether
-                // it succeeded or failed.
+                // it succeeded or failed. That can be long after this run, so the activity may be
+                // gone by then even though it passed the check at the top.
                 AppSingleton.telemetry.getRemoteConfigTask().addOnCompleteListener(
-                    BuildingsTabsActivity.mainExecutor,
-                    MinVersionCheckListener(settings, activity)
-                )
+                    BuildingsTabsActivity.mainExecutor
+                ) { task ->
+                    if (!isActivityGone()) {
+                        versionCheck.onComplete(task)
+                    }
+                }
             } catch (e: Exception) {
                 // Only exceptions that isRetryableError accepts are reported; all others are
                 // dropped.
@@ -65,11 +81,10 @@
                     AppSingleton.reportException(e)
                 }
             }
-            // Every guard is checked when the runnable runs, so no tooltip appears if the activity
-            // is finishing, destroyed, navigating, unfocused or not yet past startup.
-            5 -> if (!activity.isFinishing &&
-                !activity.isDestroyed &&
-                !activity.navigating &&
+            // A finishing or destroyed activity has already been turned away at the top. The
+            // guards here are also checked when the runnable runs, so no tooltip appears if the
+            // activity is navigating, unfocused or not yet past startup.
+            5 -> if (!activity.navigating &&
                 activity.hasWindowFocus() &&
                 activity.startupDone
             ) {
@@ -102,4 +117,11 @@
             else -> activity.refreshSelection()
         }
     }
+
+    // Both flags are needed. An activity that has called finish() is not destroyed until later, and
+    // one that is replaced after a rotation is destroyed without ever finishing. A paused or
+    // stopped activity does not count as gone, because the user can still return to it.
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
